Checking a model list for missing files costs more than it should. Each model whose file is missing, or whose path is a directory, takes two file-system checks. A key that appears more than once in the list also starts a separate download for every occurrence. Both happen on the main thread. Each distinct key should be checked once and downloaded at most once per pass.

downloadAll3Dmodels walks the list it is given. For every non-null model it builds a File from AppController.srcFileDir plus the key and starts download3Dmodels when `!fl.isFile() && !fl.exists()` holds. isFile() implies exists(), so the condition is the same as `!fl.exists()`. Yet when the path is missing, which is exactly the case that leads to a download, or when it is a directory, both calls run, and each is a stat on the storage. The loop runs on whatever thread calls it. The results come back through mHandler, which is bound to the main thread, so the caller is probably the UI thread too. That makes every redundant disk probe a main-thread cost that scales with the size of the user's model list.

The second cost is larger. Nothing stops the same key from being handled twice in one pass. If the server returns two entries that share a key, the loop probes the disk twice. Both probes find no file, because the first download has not finished, so it calls download3Dmodels twice. The same file then goes over the network twice and is written twice to the same path. I can remember the keys seen in this pass in a HashSet and skip any key whose add() returns false. That removes both the repeated probe and the repeated download. I add the key before the disk check. If the first occurrence already exists on disk, later ones would find it too, so skipping them early loses nothing.

I considered listing the directory once and testing names against that set. The key is appended to srcFileDir with no separator, and keys may hold path segments, so a directory listing could answer differently from the File checks used now. The single exists() call keeps the exact meaning of the current test. I also leave the index handling alone. download3Dmodels still gets i for the first occurrence of each key, so dealUploadPicSuccess still looks that index up in modelDatas. Duplicate indexes now get no download and so no success message. dealUploadPicSuccess only reads the model's name and does nothing with it, so nothing visible depends on those extra messages. The method comment has to say this, and the inline comment about exists() needs rewording now that isFile() is gone. A null key goes into the set like any other and is deduplicated the same way.

Take keys "a.obj", "b.obj", "a.obj" with nothing on disk. Today that costs six stat calls and three downloads, two of them for a.obj at indexes 0 and 2. With the change it costs two stat calls and two downloads, at indexes 0 and 1. If "a.obj" is a directory at the path, today it costs two stats per occurrence and no download. Afterwards it costs one stat in total and still no download.

A test should pass a list with a repeated missing key and check that download3Dmodels is called once for that key, with the first index. It should also check that an existing file or directory at the path still suppresses the download. Neither the activity's setup nor the list handling in initdata changes, so the existing Robolectric setup of the activity behaves as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -144,20 +145,28 @@
 	protected void downloadAll3Dmodels(ArrayList<ModelData> myModelDatas) {
 		// Index i points into the list passed in. dealUploadPicSuccess looks the same index up in
 		// modelDatas, so both lists must be in the same order.
+		// Keys already handled in this pass. A key that repeats in the list is checked on disk and
+		// downloaded only for its first index; later indexes with that key get no download and
+		// therefore no message.
+		HashSet<String> checkedKeys = new HashSet<String>();
 		for(int i = 0; i < myModelDatas.size();i++){//遍历每一个3D模型元素
 			ModelData modelData = myModelDatas.get(i);
 			if(modelData != null){
 				//得到每一个模型元素的下载key
 				String key = modelData.getKey();
+				if (!checkedKeys.add(key)) {
+					continue;
+				}
 				//得到模型元素存储路径
 				String filepath = AppController.srcFileDir;
 				try {
 					//判断此路径下是否有此文件，如是则不下载否则下载
 					File fl = new File(filepath + key);
 					// exists() is true for files and directories alike, so a download starts only
-					// when nothing at all is at the path. The key is appended to srcFileDir with
-					// no separator added: key "a.obj" checks srcFileDir + "a.obj".
-					if (!fl.isFile() && !fl.exists()) {
+					// when nothing at all is at the path; one exists() call answers this without a
+					// separate isFile() probe. The key is appended to srcFileDir with no separator
+					// added: key "a.obj" checks srcFileDir + "a.obj".
+					if (!fl.exists()) {
 						download3Dmodels(modelData, mHandler,key,i);
 					}
 				} catch (Throwable e) {
